A launcher gives no way to tell ahead of time whether launching it will actually do anything. If its key has not been registered yet, or is no longer registered, calling launch quietly skips the work and only produces the "unregistered ActivityResultLauncher" error message. Code that builds launchers early, before registration, cannot check whether it is safe to launch. Its only options are to launch and accept the error, or to track registration state itself.

The launcher should be able to answer, at call time, whether its key is currently registered. That answer must agree with what launch itself decides.

Today d0 reads the request code for the launcher's key from registry.b only when a launch is requested. If the code is there, it marks the key in registry.d and hands code, contract and input to registry.b. If it is not there, it passes the fixed error message, along with the contract and input, to o5.d_2.e and returns. This lookup at launch time is deliberate: the comment says it lets a launcher built before registration work once the key is registered. The cost is that the caller only learns the outcome after the fact, and only through the message.

That is the gap. The launcher holds everything needed to answer "is my key registered right now?", since it has the registry and the key. It simply does not expose that. A caller that wants to avoid launching into the error path would have to reach into registry.b with the key itself. That duplicates the launcher's own rule for what counts as registered, and the two could drift apart.

I want a public, parameterless query on the launcher that returns true exactly when d0 would take the launching path. The important property is agreement. So I am not writing a second copy of the lookup. I am pulling the single read, registry.b.get(key), into one private helper. Both switch branches in d0 and the new isRegistered then go through it. If the rule for registration ever changes, there is one place to change it, and the query and the launch cannot disagree. The class already has a comment asking that the two branches be kept in step. Routing both through the same helper makes the lookup part of that automatic, though the marking and rollback stay duplicated as before.

I considered having d0 report success instead, for example by returning a boolean. d0 is declared void and the class extends i3.g_2, so it is probably an override whose signature I must not change. A separate query leaves every existing call to d0 working exactly as it does now.

The query answers for the moment of the call only. Registration can change between a true answer and the launch, and d0 looks the key up again rather than trusting an earlier answer. I will say so in the query's comment. I will also adjust the "looked up at launch time" comment, so nobody reads isRegistered as a promise about the future. The kind field plays no part in the answer. Both branches of the switch do the same lookup, so I will note that next to the comment explaining kind.

The query must have no side effects. It must not touch registry.d and must not call o5.d_2.e. Asking whether a launcher is registered should never produce the unregistered-launcher message or mark the key. It returns true only when registry.b maps the key to a non-null Integer. That matches d0's own requestCode != null check exactly.

Take a launcher for key "k" built while registry.b has no entry for "k". Today, d0("x") sends the message with the contract and "x" to o5.d_2.e, leaves registry.d unchanged, and the caller had no way to foresee it. Under the new code, the same d0("x") behaves identically. In addition, isRegistered() returns false beforehand without any side effect. Once registry.b maps "k" to 5, isRegistered() returns true. d0("x") then adds "k" to registry.d and calls registry.b(5, contract, "x"), just as the current code would.

Nothing else in d0 changes. The mark-before-launch, the removal from registry.d when registry.b throws, the rethrow, the message text and the break placement all stay as they are. The only difference inside the branches is where the Integer comes from. The class header comment gains a sentence pointing callers to the new query. The comment before the unregistered branch mentions that callers can check first.

A test should pin down several things. isRegistered is false before the key is in registry.b and true after. The answer is the same for kind 0 and any other kind. Calling it leaves registry.d unchanged and sends nothing to o5.d_2.e. Whenever it returns true, an immediate d0 reaches registry.b with the same request code rather than producing the message.

@@ -3,7 +3,8 @@
  * in registry.b, marks the key in registry.d, and passes code, contract and input to the
  * registry's method b. The key must already be in registry.b; otherwise only an error message is
  * produced. registry.b is both a map field and a method, and the two are told apart by how they
- * are used.
+ * are used. Callers can ask isRegistered() beforehand to learn whether a launch would go ahead
+ * instead of only getting the error message.
  */
 package app.activityresult;
 
@@ -20,7 +21,8 @@
     public final p6.b_2 contract;
 
     /**
-     * The kind picks the switch branch; both branches run the same steps.
+     * The kind picks the switch branch; both branches run the same steps. isRegistered answers
+     * the same for every kind.
      */
     public RegistryLauncher(j_2 registry, String key, p6.b_2 contract, int kind) {
         super(0);
@@ -30,14 +32,36 @@
         this.contract = contract;
     }
 
+    /**
+     * Tells whether launching now would reach the registry, that is whether the key currently has
+     * a request code in registry.b. The answer holds only for the moment of the call: the key can
+     * be registered or dropped before d0 runs, and d0 looks it up again. Asking touches neither
+     * registry.d nor o5.d_2.e.
+     */
+    public final boolean isRegistered() {
+        return currentRequestCode() != null;
+    }
+
+    /**
+     * The request code registry.b holds for the key right now, or null if the key is not
+     * registered. Both launch branches and isRegistered read it through here so that they
+     * cannot disagree about what counts as registered.
+     */
+    private Integer currentRequestCode() {
+        return registry.b.get(key);
+    }
+
     public final void d0(Object input) {
         switch (this.kind) {
             case 0: {
                 // Looked up at launch time, not at construction, so a launcher built before
-                // registration works once the key has been registered.
-                Integer requestCode = registry.b.get(key);
+                // registration works once the key has been registered. isRegistered uses the
+                // same lookup, so a true answer there means this call launches unless the key
+                // is dropped in between.
+                Integer requestCode = currentRequestCode();
                 // A key with no request code in registry.b was never registered. Nothing is
-                // launched and o5.d_2.e gets the message.
+                // launched and o5.d_2.e gets the message; callers that want to avoid it can ask
+                // isRegistered first.
                 if (requestCode != null) {
                     // The key is marked before launching and unmarked if launching throws.
                     // registry.d therefore holds only keys whose launch did not fail, and the
@@ -59,8 +83,9 @@
             }
             default: {
                 // The lookup, marking and rollback are the same as in case 0. Keep the two
-                // branches in step when changing either one.
-                Integer requestCode = registry.b.get(key);
+                // branches in step when changing either one. The lookup goes through the same
+                // helper as case 0 and isRegistered.
+                Integer requestCode = currentRequestCode();
                 if (requestCode != null) {
                     registry.d.add(key);
                     try {
